The version check copes badly with anything but a clean success. After a network error or an unusable answer nothing is remembered, so every later call sends another request, however recently the last one failed. If the device clock was ahead when a check succeeded and is then corrected, no check runs until the clock catches up. Repeated failures should space requests out, from a quarter of an hour up to at most half a day, and a good answer should restore the normal two-day rhythm. A saved time in the future should not block checking.

The decision whether to ask the server rests on one saved number, the last run time. isAppStatusUpdateNeeded takes it, subtracts it from the current time and says yes if the value is -1 or the gap exceeds MINIMUM_LAST_RUN_PERIOD. That is enough to describe a device where checks succeed and the clock is right. It cannot describe a device where checks keep failing, nor one whose clock has moved backwards since the last success.

The failure side comes first. The run time is written only inside the try block, after both versions have parsed. The catch for NumberFormatException is empty, onInvalidData is empty, and the error lambda passed to subscribe is empty too. So all three bad outcomes leave the preferences exactly as they were, and the next call reaches the same verdict as the previous one. The comment there says this is deliberate, so that a bad answer does not use up the two-day window, and that aim is right. What is missing is any lower limit on how soon the retry comes.

A concrete case: a fresh install has no saved time, so the default of -1 applies, and the server sends a minimumVersion of "4.2". toInt throws, the exception is swallowed, and the saved time is still absent. A call five minutes later sees -1 and sends the request again, and so does a call one second later. While the server keeps giving that answer, every call from every affected device turns into a request, at the very moment when the backend is probably least able to use them.

The clock side is quieter but lasts longer. Suppose a check succeeds while the device clock is 30 days ahead and the clock is then corrected. The gap is about -2,592,000,000 milliseconds, which is neither greater than 172,800,000 nor a sign of the -1 marker, so the method answers false. It goes on answering false for roughly 32 days, and through that time the app learns nothing about a new latest or minimum version.

I could cure the first problem by saving the run time on failure as well, since the editor code is already there. That would hide one dropped connection behind a full two-day wait and would undo what the existing comment protects. A single fixed short retry delay is the other easy choice, but it has to be a compromise: short enough for a brief outage means too frequent for a long one. A delay that grows with consecutive failures serves both, and it costs two more small values in the same preferences file.

So I keep the success time as it is and add a failure time and a count of failures in a row beside it. The first failure holds the next request back for 15 minutes, and each further one doubles that: 30 minutes, one hour, two, four, eight, and then a ceiling of 12 hours. The ceiling is a quarter of the normal two-day period, so even a long outage cannot make the check much staler than it would be anyway once the server recovers.

With these rules the "4.2" example changes as follows. The failure stores a count of 1 and its time. The call five minutes later compares 300,000 milliseconds with a delay of 900,000 and returns without a request. A call after 16 minutes has 960,000 against the same 900,000 and sends one. If that fails as well, the count becomes 2 and the next wait is 1,800,000. The comparison stays strictly greater, as it is today, so a gap of exactly the delay still waits.

The two-day rule and the retry rule need the same question answered, whether a period has passed since a saved time, so I put it into one helper, hasPeriodPassed. It says yes when no time was saved, when the saved time lies after the current time, or when the gap is larger than the period. The 30-days-ahead case then comes out as due straight away, and the next good answer overwrites the bad timestamp with a sane one.

Applying the helper to the failure time matters just as much. A failure recorded while the clock was ahead would otherwise block retries in the same way the success time does now. It also covers a future success time together with a failing server: the first test lets the call through, and the retry delay then governs the pace, since the stale success time stays until a valid response replaces it. I read the clock once per decision and pass it in, so both comparisons use the same moment.

The doubling needs a guard of its own. Shifting a Long by an ever larger count eventually overflows, and a negative delay would let every call through. I therefore cap the number of doublings at 6 before shifting. That gives 16 hours at most, which the 12-hour ceiling then trims. A count below 1 never reaches the calculation, because the schedule treats it as having no failure to wait for, and so the shift amount cannot go negative either.

Success has to clear the failure state, or an old count would make the first failure after a healthy month start at a long delay. recordSuccessfulCheck writes the run time and removes both failure values through one editor. It still runs after storeAppUpdateInfo, so the order of storing first and marking the check as done second is kept. recordFailedCheck is called from the catch, from onInvalidData and from the error lambda, so the three outcomes that vanish today all count alike.

Two calls that overlap can both read the same count and each write it plus one, which loses an increment. I accept that, because the only effect is one slightly shorter wait, and a lock around preferences would be heavy for so little. I also assume that AdvertsSuccessAction calls exactly one of its two callbacks per response. That is probably so but still has to be checked, because a double call would advance the count by two.

For callers the signature and the return behaviour of checkLatestAppVersion stay the same. The application class calls it with one fixed package name, and that keeps working untouched. The visible difference is that a call soon after a failure may now send nothing. The keys PREFERENCE_FILE_NAME and PREFERENCE_LAST_RUN_TIME are not renamed, so an existing installation keeps its saved time and simply starts with no recorded failures. MINIMUM_LAST_RUN_PERIOD becomes a Long with the same value, so that it matches the helper's parameter.

Tests can seed the preferences relative to the current time, use a fake AppApi and count requests. They should pin that a failure 5 minutes ago blocks a call and one 16 minutes ago does not, that seven failures in a row wait 12 hours rather than 16, and that a very large count still gives 12. A success time in the future must lead to a request, and a success one day old must not. Each of the three bad outcomes should raise the count by one, and a valid answer should leave no failure values behind.

@@ -1,8 +1,10 @@
 /*
  * Groups app-level checks: a throttled server poll for the latest and minimum app versions, a
  * short hash that identifies the signing key, an install-age bucket label and an activity state
- * check. The version check keeps its last successful run time in a private preferences file. Only
- * a response whose versions parse as numbers stores update info and refreshes that time. The
+ * check. The version check keeps its last successful run time in a private preferences file, next
+ * to the time and the number of failed checks since then. Only a response whose versions parse as
+ * numbers stores update info and refreshes the run time. Any other outcome counts as a failed
+ * check, and each one in a row makes the wait before the next request longer, up to a limit. The
  * hashing methods read package signatures from the PackageManager and return null when anything
  * throws.
  */
@@ -29,14 +31,39 @@
 class AppUtils (private val context: Context, private val appApi: AppApi) {
 
     /**
-     * A stored value of -1 means no successful check has happened yet, so a check is due.
-     * Otherwise a check is due once more than two days have passed since the last run.
-     */
-    private fun isAppStatusUpdateNeeded(lastRunTime: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val timeGap = currentTime - lastRunTime
-
-        return (lastRunTime == (-1).toLong() || timeGap > MINIMUM_LAST_RUN_PERIOD)
+     * Nothing is due until more than two days have passed since the last successful check. After
+     * that, failed checks in a row hold the next request back by the delay from getRetryDelay.
+     */
+    private fun isAppStatusUpdateNeeded(prefs: SharedPreferences, currentTime: Long): Boolean {
+        val lastRunTime = prefs.getLong(PREFERENCE_LAST_RUN_TIME, NO_TIME_STORED)
+        if (!hasPeriodPassed(lastRunTime, MINIMUM_LAST_RUN_PERIOD, currentTime)) return false
+
+        val failedChecks = prefs.getInt(PREFERENCE_FAILED_CHECKS, 0)
+        if (failedChecks < 1) return true
+
+        val lastFailureTime = prefs.getLong(PREFERENCE_LAST_FAILURE_TIME, NO_TIME_STORED)
+        return hasPeriodPassed(lastFailureTime, getRetryDelay(failedChecks), currentTime)
+    }
+
+    /**
+     * True when more than the given period lies between the stored time and the current time. A
+     * missing time counts as passed. So does a time in the future, which is left behind when the
+     * device clock is set back and would otherwise block checks until the clock catches up.
+     */
+    private fun hasPeriodPassed(storedTime: Long, period: Long, currentTime: Long): Boolean {
+        return storedTime == NO_TIME_STORED
+                || storedTime > currentTime
+                || currentTime - storedTime > period
+    }
+
+    /**
+     * The first failed check gives the shortest delay and each further one doubles it, up to
+     * MAXIMUM_RETRY_DELAY. The doublings are capped so that the shift cannot overflow.
+     */
+    private fun getRetryDelay(failedChecks: Int): Long {
+        val doublings = minOf(failedChecks - 1, MAXIMUM_RETRY_DOUBLINGS)
+
+        return minOf(FIRST_RETRY_DELAY shl doublings, MAXIMUM_RETRY_DELAY)
     }
 
     fun isLollipopOrHigher(): Boolean {
@@ -45,8 +72,9 @@
 
 
     /**
-     * Returns at once when the last check is recent. Otherwise the request is subscribed on the io
-     * scheduler, and this method returns without waiting for the response.
+     * Returns at once when the last successful check is recent or when failed checks still hold the
+     * next request back. Otherwise the request is subscribed on the io scheduler, and this method
+     * returns without waiting for the response.
      */
     fun checkLatestAppVersion(packageName: String) {
         val prefs: SharedPreferences = context.getSharedPreferences(
@@ -54,7 +82,7 @@
                 Context.MODE_PRIVATE
         )
 
-        val isUpdateNeeded = isAppStatusUpdateNeeded(prefs.getLong(PREFERENCE_LAST_RUN_TIME, -1))
+        val isUpdateNeeded = isAppStatusUpdateNeeded(prefs, System.currentTimeMillis())
 
         if(!isUpdateNeeded) return
 
@@ -64,24 +92,47 @@
                 override fun onValidData(response: AppStatusResponse) {
                     try{
                         // Both versions must parse as Int. A NumberFormatException skips storing
-                        // and leaves the last run time unchanged, so the next call checks again.
+                        // and counts as a failed check.
                         val minVersion = response.minimumVersion.toInt()
                         val latestVersion = response.latestVersion.toInt()
 
                         AppUpdateHelper.storeAppUpdateInfo(context, latestVersion, minVersion)
 
-                        // The run time is saved only after a valid response, so invalid or failed
-                        // responses do not push back the next check.
-                        val editor = prefs.edit()
-                        editor.putLong(PREFERENCE_LAST_RUN_TIME, System.currentTimeMillis())
-                        editor.apply()
-                    } catch (exception: NumberFormatException) {}
+                        recordSuccessfulCheck(prefs)
+                    } catch (exception: NumberFormatException) {
+                        recordFailedCheck(prefs)
+                    }
                 }
 
                 override fun onInvalidData() {
-
+                    recordFailedCheck(prefs)
                 }
-            }, { })
+            }, { recordFailedCheck(prefs) })
+    }
+
+    /**
+     * Starts a new two-day period and forgets earlier failures, so that the next failed check
+     * begins again with the shortest retry delay.
+     */
+    private fun recordSuccessfulCheck(prefs: SharedPreferences) {
+        val editor = prefs.edit()
+        editor.putLong(PREFERENCE_LAST_RUN_TIME, System.currentTimeMillis())
+        editor.remove(PREFERENCE_LAST_FAILURE_TIME)
+        editor.remove(PREFERENCE_FAILED_CHECKS)
+        editor.apply()
+    }
+
+    /**
+     * Leaves the last run time alone, so a failed check is retried after its retry delay and does
+     * not use up a whole two-day period.
+     */
+    private fun recordFailedCheck(prefs: SharedPreferences) {
+        val failedChecks = prefs.getInt(PREFERENCE_FAILED_CHECKS, 0) + 1
+
+        val editor = prefs.edit()
+        editor.putLong(PREFERENCE_LAST_FAILURE_TIME, System.currentTimeMillis())
+        editor.putInt(PREFERENCE_FAILED_CHECKS, failedChecks)
+        editor.apply()
     }
 
 
@@ -176,7 +227,15 @@
     companion object {
         private const val PREFERENCE_FILE_NAME = "InstallStatusNotifyTaskPreferences"
         private const val PREFERENCE_LAST_RUN_TIME = "PREFERENCE_LAST_RUN_TIME"
-        private const val MINIMUM_LAST_RUN_PERIOD = 2 * 24 * 60 * 60 * 1000 // 2 days
+        private const val PREFERENCE_LAST_FAILURE_TIME = "PREFERENCE_LAST_FAILURE_TIME"
+        private const val PREFERENCE_FAILED_CHECKS = "PREFERENCE_FAILED_CHECKS"
+        // default for both stored times when nothing has been saved yet
+        private const val NO_TIME_STORED = -1L
+        private const val MINIMUM_LAST_RUN_PERIOD = 2L * 24 * 60 * 60 * 1000 // 2 days
+        private const val FIRST_RETRY_DELAY = 15L * 60 * 1000 // 15 minutes
+        private const val MAXIMUM_RETRY_DELAY = 12L * 60 * 60 * 1000 // 12 hours
+        // six doublings of 15 minutes give 16 hours, which is already above the maximum
+        private const val MAXIMUM_RETRY_DOUBLINGS = 6
         private const val NUMBER_HASHED_BYTES = 9
         private const val HASH_TYPE_SHA_256 = "SHA-256"
         private const val NUMBER_BASE_64_CHAR = 11
